When an account's attributes update is handed off without a country code, the job may first wait for a lookup and only then update the account. Once the job is created, nobody can call it back. If the user signs out or switches accounts meanwhile, the update still goes through for the old account.

Let whoever holds such a job withdraw it at any time before the update itself begins, and tell them whether they were in time. A withdrawn job must not start a lookup or update the account. Jobs nobody withdraws behave as they do today, and crash forwarding cannot be withdrawn.

A kind 8 job takes its manager, locale and account at construction and then runs straight through. If the locale is null and the build allows it, the job blocks in CoroutineLauncher.runBlocking until the country code arrives, and then it reaches the attributes update. Nothing between the start of the case and that update asks whether the work is still wanted. The class exposes only its final fields and run, so a holder of the job has no means of saying so.

The gap matters because the wait can be long compared with the rest of the job. The account is fixed in the third argument when the job is created, while the app around it may move on. UserManager2 builds this job with itself, a country and an account info, and probably hands it to a background thread, so there is likely also a queueing delay before run even starts. Both windows end in an update for an account that may no longer be the current one.

I want the job itself to carry the withdrawal. Interrupting the worker thread is the obvious alternative, but an interrupt does nothing for a job that is still queued, it may hit unrelated work on a shared thread, and how the blocking call reacts to it would have to be checked. Removing the job from an executor covers only the queue and not the lookup. A flag the job consults at two points covers both windows, and it needs nothing from the coroutine side.

A bare volatile flag would stop most stale updates, but it could not give an honest answer. A caller could set it just after the job had read it, and would then believe the update was prevented while it was already under way. So I keep two booleans under the object's own lock: cancelled, and updateBegun. cancelUpdate refuses once updateBegun is set, and beginUpdate refuses once cancelled is set. Whichever takes the lock first wins, and the returned boolean is true exactly when this job will not make the update.

The lock is held only while the flags are read or written, never across the lookup or the update. Otherwise cancelUpdate could block its caller, possibly the main thread, for as long as the lookup takes. The price is that a lookup already in progress runs to its end and its result is thrown away. That seems acceptable, since the harm comes from the update and not from knowing a country code, and the comment on the method says so plainly.

Take a job with an account, a null locale and a lookup that returns "DE", where the user signs out during the wait. Under the present lines the locale becomes "DE" and the update is made for that account regardless. Under the new lines cancelUpdate returns true during the wait, the lookup still yields "DE", beginUpdate returns false and the case ends with no update. If instead the job is created with "FR" and never withdrawn, the update receives "FR" both before and after the change, and a cancelUpdate call made afterwards returns false.

Some cases need a decision. Withdrawing twice returns true both times, because the second answer is just as true as the first. Running the same job object twice still performs the update twice, since beginUpdate checks only cancelled and does not treat updateBegun as a reason to stop; making the job single-use would alter behaviour nobody asked about. For any other kind cancelUpdate returns false and sets nothing, so CrashHandler, which starts a kind 1 job on a fresh thread, is unaffected. A failed lookup that raises ServiceException is still logged and still leads to an update with a null locale, unless the job has been withdrawn by then.

The constructor and the public fields stay as they are, so existing creators compile and get the same job. A caller that wants to withdraw one has to keep it as a SwitchRunnable; UserManager2 holds it as a plain Runnable today, so using the new ability there is a separate step. Two comments also need attention: the header should mention that kind 8 can be withdrawn, and the remark in the catch block that the update still runs is no longer true without a qualification.

A test should pin down four things. A job withdrawn before run starts neither the lookup nor the update. A job withdrawn while the lookup is blocked returns true and makes no update once the lookup is released. A call made from inside the update, or after it, returns false. And a kind 1 job refuses withdrawal and still forwards its exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by kind on three untyped arguments, and any other kind does nothing.
  * Kind 1 forwards an uncaught exception to the app's default handler. Kind 8 fetches a country
- * code when none was given, then updates the account's attributes through UserManager2.
+ * code when none was given, then updates the account's attributes through UserManager2. A kind 8
+ * job can be withdrawn with cancelUpdate until that update begins.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final Object third;
 
+    // Both are guarded by this and used by kind 8 only. cancelled is never cleared once set;
+    // updateBegun is set just before the account's attributes are updated.
+    private boolean cancelled;
+    private boolean updateBegun;
+
 
     public SwitchRunnable(Object a, Object b, Object c, int kind) {
         this.kind = kind;
@@ -27,6 +33,32 @@
         this.second = b;
         this.third = c;
 
+    }
+
+    /*
+     * Withdraws a kind 8 job that is still queued or waiting for the country code. Returns true
+     * if this job will not make the attributes update, and false if the update has already begun
+     * or the job is of another kind. A lookup in progress is not interrupted.
+     */
+    public synchronized boolean cancelUpdate() {
+        if (this.kind != 8 || this.updateBegun) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    // Returns false if the job was withdrawn; otherwise it can no longer be withdrawn.
+    private synchronized boolean beginUpdate() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.updateBegun = true;
+        return true;
     }
 
     @Override
@@ -49,6 +81,10 @@
                 UserManager2 manager2 = (UserManager2)this.first;
                 String locale = (String)this.second;
                 UserAccountInfo userAccount = (UserAccountInfo) this.third;
+                // A job withdrawn while it was queued does not start the lookup.
+                if (isCancelled()) {
+                    break;
+                }
                 // A country code is fetched only when no locale was given and the build allows
                 // Play billing; otherwise the given locale, possibly null, is passed on unchanged.
                 if (locale == null && BuildConfig.canUseGooglePlayBilling()) {
@@ -64,9 +100,13 @@
                         locale = (String) CoroutineLauncher.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, getCountryCode);
                     } catch (ServiceException serviceException) {
                         // On failure only a log entry is made and locale stays null, so the update
-                        // below still runs.
+                        // below still runs unless the job was withdrawn.
                         unnamed.Logger.logErrorReport(serviceException, "UserManager", "Failure to retrieve Google Play country code for Talsano");
                     }
+                }
+                // The job may have been withdrawn during the lookup.
+                if (!beginUpdate()) {
+                    break;
                 }
                 manager2.updateTalsanoAttributes(userAccount, locale);
                 break;
